In the paged dialog, a page that needs more height than the dialog gives it is cut off at the bottom. The controls there can be neither seen nor reached with the mouse until the user enlarges the window, and on a small screen that may not be possible. Such a page should scroll up and down inside its pane, also after the dialog is resized, and keyboard focus should bring a hidden control into view. Long texts must still wrap to the pane width. Pages that fit, and pages with a vertically scrolling part of their own, should look as they do now.

The right side of the dialog is a plain Composite with SWT.NONE and a StackLayout. StackLayout gives the top control exactly the client area of that composite, whatever height the control would like to have. The dialog starts at 800 by 600 pixels, a choice whose comment says that a tall page must not push the buttons off the screen. That goal is met, but the price is that the surplus height of the page simply disappears below the edge of the pane.

Take a pane 580 pixels wide and 560 high, and a page whose preferred height at that width is 900. Today showPage makes the page the top control, the layout sets it to 580 by 560, and the lower 340 pixels of content have no place. There is no scroll bar anywhere in this arrangement, so enlarging the window is the only way to get at them.

The cure belongs here and not in the single pages, because this class decides both the dialog size and how a page is placed. Opening the dialog larger would only move the threshold, and would bring back the trouble with the buttons that the fixed size avoids. So I put every page into a ScrolledComposite of its own and let the stack switch between those frames. One shared frame would also work, but then the content would have to be swapped on each selection and all pages would share one scroll position.

The frame scrolls vertically only. The preferred width of a page with a long label is the width of the unwrapped text, so a horizontal bar driven by that width would undo the wrapping that the 800 pixel width is meant to produce. I therefore take the width as given and ask the page how high it is at that width. A page with a rigid part wider than the pane is still clipped on the right, as it is now.

The scroll bar itself takes width, which can make texts wrap into more lines. I measure first at the full width, and only if the result exceeds the pane do I measure again without the width of the bar. In the example, with a bar of 17 pixels, the second measurement is at 563 pixels and may give 915 instead of 900. The frame then gets a minimum height of 915, and the last 355 pixels are reached by scrolling. A page that needs 300 pixels is measured once, gets a minimum of 300, is stretched to 560 as before, and shows no bar.

Both measurements start from the outer size of the frame, not from its client area. The client area shrinks when the bar appears, and that can raise another resize event on some platforms. With the outer size the second pass arrives at the same height, so the bar cannot flicker on and off.

The awkward case is a page containing a table, a tree or a multi-line text field. The preferred height of a table covers all its rows, so a long table would blow up the page and scroll as a whole, with its header and any buttons below it moving away. Today such a table shrinks to the pane and scrolls within itself, which is better. The preferences dialog sizes a table for its pages, so this is not a theoretical concern. I look through the controls of the page, and if any of them has a vertical bar of its own I leave the minimum height at zero, which keeps the page exactly as high as the pane. The cost is that a tall form with one small scrolling field in it remains clipped; I prefer that to spoiling pages that work.

Timing matters too. The first page is probably chosen before the shell has its size, so the frame may still be empty when showPage runs. Fitting does nothing while the frame is no wider than its bar, and the resize event that follows does the real work. StackLayout resizes hidden frames along with the visible one, and measuring all pages for each step of a drag would be wasteful, so the resize listener acts only for the page on top. For the same reason showPage has to fit the page after the layout: the window may have changed while that page was hidden, and no further resize event would come.

Scrolling also has to be usable. With setShowFocusedControl, tabbing into a control below the edge brings it into view. The bar's default step is tiny, so I use the row height of the tree as the increment and the pane height as the page increment. The listener and showPage both need the stack, so I keep the StackLayout in a field instead of casting the layout in two places.

Callers of addPage go on passing the content pane and get the same kind of node back. What changes for a page is that the parent of its control is now the frame, and the data of the tree item is the frame as well. Code elsewhere that reads that data and expects the page's own control still has to be checked; I think it is unlikely, since the stack is the natural user of it. The page text written to category[0] is untouched, so a remembered page is found as before.

One limit remains. If a page grows while it is shown, because it reveals extra controls for instance, its height is measured again only at the next resize or the next selection. Nothing in this class learns of such growth, and I do not want to invent a notification that no page sends.

A test on a real display should pin down four things: a tall form of plain labels gets a frame with a minimum height above the pane height; a short form still fills the pane; a page with a long table keeps the pane height; and a page resized while hidden is fitted when it is selected again. Asking for the content's height in the frame after each step is enough, with no need to compare pixels.

@@ -4,10 +4,13 @@
 import com.miratra.shared.gui.LayoutStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -16,13 +19,15 @@
 
 /**
  * A dialog showing one of several pages, chosen from a tree at the left. The one-element category
- * array names the page shown first and receives the page shown last.
+ * array names the page shown first and receives the page shown last. A page higher than its pane
+ * scrolls, unless a part of it has a vertical scroll bar of its own.
  */
 public abstract class PagedDialog extends BaseDialog {
 	private final String[] category;
 	private final EdtContext owner;
 	private Tree tree;
 	private Composite pages;
+	private StackLayout stack;
 
 	protected PagedDialog(int style, @NotNull String[] category, @NotNull ProgressMonitor owner) {
 		super(style, "", null, owner);
@@ -37,7 +42,8 @@
 		SashForm sash = new SashForm(parent, SWT.HORIZONTAL);
 		tree = new Tree(sash, SWT.BORDER | SWT.SINGLE);
 		pages = new Composite(sash, SWT.NONE);
-		pages.setLayout(new StackLayout());
+		stack = new StackLayout();
+		pages.setLayout(stack);
 		sash.setWeights(1, 3);
 		tree.addListener(SWT.Selection, e -> showPage((TreeItem) e.item));
 		createControls(pages);
@@ -45,11 +51,12 @@
 	}
 
 	protected @NotNull PageNode addPage(@NotNull OptionsPage page, @Nullable PageNode parent, @NotNull Composite contentPane) {
-		Control control = page.createControl(contentPane);
+		ScrolledComposite scroller = createScroller(contentPane);
+		scroller.setContent(page.createControl(scroller));
 		page.bind(transaction);
 		TreeItem item = parent != null ? new TreeItem(parent.item, SWT.NONE) : new TreeItem(tree, SWT.NONE);
 		item.setText(page.getTitle());
-		item.setData(control);
+		item.setData(scroller);
 		if (parent != null) {
 			parent.item.setExpanded(true);
 		}
@@ -59,8 +66,63 @@
 	private void showPage(TreeItem item) {
 		tree.setSelection(item);
 		category[0] = item.getText();
-		((StackLayout) pages.getLayout()).topControl = (Control) item.getData();
+		ScrolledComposite scroller = (ScrolledComposite) item.getData();
+		stack.topControl = scroller;
 		pages.layout(true, true);
+		// The pane may have been resized while this page was hidden.
+		fitPage(scroller);
+	}
+
+	/** Creates the frame of one page, which fills the pane and scrolls the page if the pane is too low for it. */
+	private @NotNull ScrolledComposite createScroller(@NotNull Composite contentPane) {
+		ScrolledComposite scroller = new ScrolledComposite(contentPane, SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setShowFocusedControl(true);
+		scroller.getVerticalBar().setIncrement(tree.getItemHeight());
+		scroller.addListener(SWT.Resize, e -> {
+			if (stack.topControl == scroller) {
+				fitPage(scroller);
+			}
+		});
+		return scroller;
+	}
+
+	/**
+	 * Gives the page the height it needs at the width of the pane. This starts from the outer size of
+	 * the scroller, so the result does not depend on whether the scroll bar is visible already.
+	 */
+	private static void fitPage(@NotNull ScrolledComposite scroller) {
+		Point size = scroller.getSize();
+		int barWidth = scroller.computeTrim(0, 0, 0, 0).width;
+		if (size.x <= barWidth) {
+			return;
+		}
+		Control page = scroller.getContent();
+		int height = 0;
+		if (!scrollsItself(page)) {
+			height = page.computeSize(size.x, SWT.DEFAULT).y;
+			if (height > size.y) {
+				height = page.computeSize(size.x - barWidth, SWT.DEFAULT).y;
+			}
+		}
+		scroller.setMinHeight(height);
+		scroller.getVerticalBar().setPageIncrement(size.y);
+	}
+
+	/** Tables, trees and the like prefer the height of all their rows, but are better off shrinking to the pane. */
+	private static boolean scrollsItself(@NotNull Control control) {
+		if (control instanceof Scrollable && ((Scrollable) control).getVerticalBar() != null) {
+			return true;
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				if (scrollsItself(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private TreeItem find(TreeItem[] items, String title) {
@@ -73,7 +135,7 @@
 		return null;
 	}
 
-	/** The dialog is 800 by 600 pixels until the user resizes it, so long texts of the pages wrap and a tall page does not push the buttons off the screen. */
+	/** The dialog is 800 by 600 pixels until the user resizes it, so long texts of the pages wrap and a tall page scrolls instead of pushing the buttons off the screen. */
 	protected void initLayout(@NotNull String key, @NotNull LayoutStore layout) {
 		initDialogSize(key, 800, 600, new UiContext() {
 			@Override
